The consistency score repeats the same streak rule twice, once for good shots at 70% of the per-shot maximum and once for tight shots at 90%, each with its own copy of the threshold expression and the grow-or-reset branch. Collapse this into one shared rule so the two streaks cannot drift apart. Every score must stay exactly as it is today.

Inside the shot loop of getConsistencyScore there are two nearly identical blocks. Each one tests currentScore against maxScore * (angleWeight + revWeight + spinAxisWeight) times a fraction, 0.7 in one and 0.9 in the other. On a hit it adds 0.5 to its counter, on a miss it sets the counter to 0, and then it adds the counter to its sum. Only the counter, its sum and the fraction differ. That means the weight sum is written out twice, and the two streak rules can easily drift apart. Someone could change the step, the reset value or the comparison in one block and forget the other.

I want one private static helper that takes the current streak, the shot score and the fraction, and returns the next streak. Each block then becomes one assignment plus the existing sum line. I thought about hoisting the per-shot maximum into a local before the loop or into a new constant. But that needs a third change in another part of the class. Keeping the threshold inside the helper also keeps the rule in one place. The helper uses the same unbraced if/else style as getSteadinessScore. The existing comments about the 0.5 growth and the 90% tight threshold stay next to the calls, and they are still true.

The arithmetic has to match bit for bit, because callers compare totals such as 83.25 within 1e-9. The helper evaluates maxScore * (angleWeight + revWeight + spinAxisWeight) * share left to right, exactly as the inline conditions do. The comparison stays a strict >, so a score equal to a threshold still resets the streak. Nothing public changes.

Take a perfect shot with currentScore 85. It is above both 59.5 and 76.5, so both streaks grow by 0.5, before and after the change. A shot whose angle ranks one band off scores 75 * 0.47 + 19 + 19 = 73.25. The good streak grows and the tight streak resets to 0, again the same on both sides. A test should check that totals for all-perfect shots and for mixed sequences stay unchanged, including one where a tight streak breaks while the good streak continues.

@@ -153,6 +153,15 @@
 			return 0;
 		else
 			return (standardSteadiness - steadiness) / standardSteadiness * 100;
+	}
+
+	// Grows a streak by 0.5 when the per-shot score beats the given share of its maximum
+	// (100 times the three weights), and resets it to 0 otherwise.
+	private static double nextStreak(double streak, double score, double share) {
+		if (score > maxScore * (angleWeight + revWeight + spinAxisWeight) * share)
+			return streak + 0.5;
+		else
+			return 0;
 	}
 
 	private double getConsistencyScore() {
@@ -171,21 +180,11 @@
 					+ getAngleRankingScore(ShotDataStandard
 							.getSpinAxisRanking((int) spinAxis[i]), 1) * spinAxisWeight;
 			// streaks of good shots grow by 0.5 per shot and reset on a miss
-			if (currentScore > maxScore
-					* (angleWeight + revWeight + spinAxisWeight) * 0.7) {
-				consistentGoodCount += 0.5;
-			} else {
-				consistentGoodCount = 0;
-			}
+			consistentGoodCount = nextStreak(consistentGoodCount, currentScore, 0.7);
 			consistentGoodSum += consistentGoodCount;
 			// Tight streaks use the 90% threshold (76.5); any shot above it also extends the good
 			// streak, whose threshold is 59.5.
-			if (currentScore > maxScore
-					* (angleWeight + revWeight + spinAxisWeight) * 0.9) {
-				consistentTightCount += 0.5;
-			} else {
-				consistentTightCount = 0;
-			}
+			consistentTightCount = nextStreak(consistentTightCount, currentScore, 0.9);
 			consistentTightSum += consistentTightCount;
 
 		}
